When the station-list request comes back unsuccessful, the user only sees the generic "数据获取失败" toast, even though the response carries the server's own message. That message usually says why the lookup failed, so it should be shown when the server provides one.

In getReplyStoresNew the success callback hides the loading message and checks objectBeanResponse. If the response is null or isSuccess() is false, it falls into an else branch that always toasts the fixed text "数据获取失败". The same response object already has getMessage(), which this method reads for the non-simple branch when it copies it into a ResBusinessReplyLists. So the explanation is available but is dropped exactly where the user would benefit from it. A rejected operate type or a missing permission ends up looking the same as an empty or broken reply.

I want a small private helper that takes an optional message and toasts it, falling back to the existing generic text when the message is null or blank. Putting the fallback in one place keeps the wording identical to today for every response without a usable message. It also means the failure branch stays a single call. The network fail callback only has an error code and a timeout flag, and its comment says the code is not shown, so I leave it alone. I also leave the legacy path alone. Its response type is only known here to have setMessage, so reading its message would depend on code I have not confirmed.

The null case matters. The else branch is reached both for a null response and for one with isSuccess() false, so I pass getMessage() only when objectBeanResponse is non-null and otherwise pass null. For blank detection I use trim().length() > 0, so a whitespace-only message still gives the generic text. A test should pin down three things. An unsuccessful response with message "无权限" toasts "无权限". An unsuccessful response with a null or "  " message toasts "数据获取失败". A null response toasts "数据获取失败" without throwing.

Take a reply of isSuccess false with message "类型不存在". Today it shows "数据获取失败". Afterwards it shows "类型不存在". A reply of isSuccess false with an empty message shows "数据获取失败" both before and after. Successful replies still navigate exactly as before.

@@ -192,7 +192,8 @@
                         }
                     }
                 } else {
-                    Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    // Prefer the server's explanation when the reply carries one.
+                    showFailToast(objectBeanResponse != null ? objectBeanResponse.getMessage() : null);
                 }
             }
 
@@ -204,6 +205,15 @@
                 Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
             }
         }, ResGetCompanyStationList.class);
+    }
+
+    // Shows the given failure message, or the generic text when the message is null or blank
+    private void showFailToast(String message) {
+        String text = "数据获取失败";
+        if (message != null && message.trim().length() > 0) {
+            text = message;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     // Maps a station's entity state to the reply status used by the list screens
